The AdColony adapter's init polling can report the wrong outcome. An availability change for our zone counts as "ready" even when it says the zone is unavailable, so AdLoaded goes out and the following startAd fails with "no ads available". A zone that turns active without a change event, or that turns off or invalid, is only noticed at the init timeout. A second initialize during polling leaves the first poll running, so the outcome can be dispatched twice. Init should report AdLoaded only for an available zone, fail fast on a dead zone, and report exactly once.

When the first status check in initialize returns "loading", or a status that needs configure, the adapter registers the availability listener and posts initIntervalRunnable every 500 ms. The runnable dispatches AdLoaded as soon as `initialized` is true. It dispatches error 901 once the elapsed time reaches getTimeoutInit(). Otherwise it reposts itself. Only the listener sets `initialized` to true, and it does so whenever a change names our zone. The `available` argument is logged but never used.

That is the first flaw. The listener's own comment says changes can arrive while ads are loading and do not mean much by themselves. So a change of (false, our zone) is a normal event, yet it sets `initialized = true`. Take a configure that raises (false, zoneId) 300 ms in. Today the tick at 500 ms sees `initialized`, dispatches AdLoaded, and the player calls startAd. There neither the interstitial nor the native view is ready, so the player gets "AdColony no ads available on startAd()". With the fix, `initialized` takes the reported value, here false. The 500 ms tick goes on to read the zone status, sees "loading", and reposts. AdLoaded goes out only once the zone is really available, or the timeout error goes out.

The second flaw is that the runnable trusts the listener alone. In the "loading" branch, initialize reads statusForZone first and registers the listener after. If the zone turns active between those two calls, no change event may ever arrive for it. The runnable then ticks until the timeout and reports a failure for a zone that is ready. The runnable already calls AdColony.statusForZone(zoneId), but only inside the "ready" log message. I want it to read the status on every tick and treat "active" as ready, just as initialize does. For example, a zone that is already active at the first tick now gives AdLoaded at about 500 ms. Today it gives "AdColony init timeout in …ms" at getTimeoutInit().

Reading the status each tick also covers the dead-zone case. initialize already fails at once on "off" or "invalid". If the zone reaches one of those states while we poll, the runnable should fail at that tick the same way, with the same message text initialize uses. Today that zone burns the whole init timeout and then reports a timeout, which hides the real cause. I keep the error code 901 and reuse the existing "statusForZone=… for zoneId=…" wording, so a player sees what it would have seen had the status been known at initialize.

The order of checks within a tick matters. Ready comes first: either the listener reported our zone available, or the status reads "active". Off or invalid comes second, then the timeout, then the repost. So a zone that becomes ready on the tick that would also hit the timeout is reported as loaded. That is the kinder and more accurate answer. I compare with "active".equalsIgnoreCase(zoneStatus) and the like, with the literal first. That keeps the ignore-case matching the adapter uses, and a null status simply falls through to the timeout path rather than throwing inside a handler callback.

The third flaw is repeated reporting. initialize removes the listener before re-registering it, but it never removes the pending runnable. A second initialize during polling therefore leaves the old chain of ticks alive beside the new one. Both read the same `initialized` field and the same zone, so both can dispatch AdLoaded, or one AdLoaded and one timeout. And after the runnable reports, the listener stays registered until destroy and keeps writing a flag nobody reads. I want one place that ends polling. It removes the pending `initIntervalRunnable` callbacks and the availability listener. initialize calls it where it now only removes the listener, each terminal branch of the runnable calls it, and destroy calls it in place of its two separate calls. destroy's behaviour stays the same. initialize now also cancels a stale tick, which is the point.

Removing the listener from inside the runnable is safe, because the runnable runs from the handler and not from inside an availability callback. Removing callbacks for the runnable while it runs only cancels a pending post. On a terminal branch the runnable has not reposted, so there is nothing left to cancel, and the repost branch does not call it. The helper names only members of this class and the already imported AdColony, so the inner classes can call it without any change to visibility or imports.

I thought about dispatching AdLoaded straight from the listener when it reports availability, which would skip the wait for the next tick. I decided against it. The listener runs on whatever thread the SDK picks, while the handler was built on the thread that made the adapter. Keeping all dispatching in the runnable keeps the events on that one thread, and there is then a single place that decides the outcome. The cost is at most one 500 ms interval of latency, which the polling design already accepts.

I also thought about treating an unavailable report for our zone as an immediate error. The listener comment argues against that, since such reports happen during normal loading. The decisive signals should be the zone status strings "off" and "invalid", which initialize already treats as fatal. An unavailable report just keeps us polling.

The comments have to follow. The file header says polling runs "until the zone reports or the init timeout passes". It should say polling runs until the zone is available, turns off or invalid, or the timeout passes. The `initialized` field comment should say the flag holds the availability the last change for our zone reported. The listener comments should stop saying that any change for our zone marks the adapter initialized. The runnable's outcome comment gains the off/invalid outcome but keeps its 1500 ms example, which is still true. initialize's comment about re-registration should also mention the dropped pending tick. destroy's comment moves to the helper call.

What stays the same: the "active" branch of initialize still dispatches AdLoaded at once without polling. The "off"/"invalid" branch, the parameter checks and their messages are unchanged. startAd, the ad callbacks and the static ad fields are untouched. The timeout message text and code are identical, and so is the 500 ms interval.

A test with a fake AdColony and a controllable clock should pin the following down. A change of (false, zoneId) followed by status "loading" must not produce AdLoaded. A later (true, zoneId), or a status of "active", must produce exactly one AdLoaded at the next tick. A status of "invalid" mid-poll must produce one 901 error with the statusForZone message and then stop ticking. Calling initialize twice while polling must yield a single outcome. After any outcome, the listener must be unregistered, and further changes must cause no dispatch.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK as an ad adapter that reports the ad's lifecycle by dispatching
  * VPAIDEvent and error events. initialize reads appId and zoneId and checks the zone's status.
  * Depending on that status it fails at once, reports AdLoaded at once, or registers an
- * availability listener and polls every 500 ms until the zone reports or the init timeout passes.
+ * availability listener and polls every 500 ms until the zone is available, turns off or invalid,
+ * or the init timeout passes.
  * startAd must follow initialize, since it relies on the zoneId and activity set there. It builds
  * either a native view or an interstitial, and interstitial callbacks reach the adapter through a
  * static instance reference. destroy stops the polling, drops the listener and clears that static
@@ -37,8 +38,8 @@
     private long timestampInit = 0;
     private Activity activity;
     /**
-     * Set only by the availability listener when a change names this adapter's zone; the polling
-     * runnable reads it.
+     * Set only by the availability listener when a change names this adapter's zone, to the
+     * availability that change reports; the polling runnable reads it.
      */
     private boolean initialized = false;
     private String zoneId;
@@ -86,12 +87,16 @@
                 String zone_id) {
             // Ad availability has changed.
             // This may happen during ads loading and does not necessarily indicate an error;
-            // only a change for our own zone id marks the adapter as initialized
+            // only a change for our own zone id updates the initialized flag
             Debug.v("onAdColonyAdAvailabilityChange() available=" + available + " zone_id=" + zone_id);
-            // zoneId is assigned in initialize before this listener is registered. Changes for any
-            // other zone only log a warning and leave initialized false.
+            // zoneId is assigned in initialize before this listener is registered. A change for our
+            // zone sets initialized to the reported availability, so a zone reported unavailable is
+            // not taken as loaded. Changes for any other zone only log a warning.
             if (zoneId.equalsIgnoreCase(zone_id)) {
-                initialized = true;
+                initialized = available;
+                if (!available) {
+                    Debug.v("AdColony zone "+ zone_id +" not available yet");
+                }
             } else {
                 Debug.w("AdColony has initialized a different zone id "+ zone_id);
             }
@@ -102,28 +107,45 @@
 
         @Override
         public void run() {
-            // Each tick ends in exactly one outcome: AdLoaded if ready, an error once the elapsed
-            // time reaches getTimeoutInit(), or a repost. For example, a tick 1500 ms after start
-            // that is not yet ready and under the timeout reposts itself for another 500 ms.
+            // Each tick ends in exactly one outcome: AdLoaded if ready, an error if the zone is off
+            // or invalid or once the elapsed time reaches getTimeoutInit(), or a repost. For example,
+            // a tick 1500 ms after start that is not yet ready and under the timeout reposts itself
+            // for another 500 ms.
             double initLatency = new Date().getTime() - timestampInit;
-            if (initialized) {
-                Debug.v("AdColony ready in " + initLatency + "ms. statusForZone="+ AdColony
-                        .statusForZone(zoneId));
+            // The zone status is read on every tick, since a zone may turn active without a
+            // matching availability change reaching the listener.
+            String zoneStatus = AdColony.statusForZone(zoneId);
+            if (initialized || "active".equalsIgnoreCase(zoneStatus)) {
+                stopInitPolling();
+                Debug.v("AdColony ready in " + initLatency + "ms. statusForZone="+ zoneStatus);
                 dispatchEvent( new VPAIDEvent("AdLoaded") );
                
+            } else if ("off".equalsIgnoreCase(zoneStatus) || "invalid".equalsIgnoreCase(zoneStatus)) {
+                stopInitPolling();
+                dispatchErrorEvent(901, "AdColony statusForZone="+zoneStatus+" for zoneId="+zoneId);
+
+            } else if (initLatency >= getTimeoutInit()) {
+                stopInitPolling();
+                dispatchErrorEvent(901, "AdColony init timeout in "+initLatency+"ms");
+
             } else {
-                if (initLatency >= getTimeoutInit()) {
-                    dispatchErrorEvent(901, "AdColony init timeout in "+initLatency+"ms");
-                    
-                } else {
-                    handler.postDelayed(this, 500);
-                }
+                handler.postDelayed(this, 500);
             }
         }
     };
     
     public AdColonyAdapter(Context pContext) {
         super(pContext);
+    }
+
+
+    /**
+     * Ends the init polling: drops any pending tick and the availability listener, so that no
+     * later tick or change can report an init outcome a second time.
+     */
+    private void stopInitPolling() {
+        handler.removeCallbacks(initIntervalRunnable);
+        AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
     }
 
 
@@ -138,10 +160,10 @@
         // A non-Activity context cannot be passed to AdColony.configure, so it leads to the error
         // branch below.
         activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        // Removing the listener before any re-registration means a second initialize on this
-        // adapter starts without its earlier registration. The flags are reset for the same
-        // reason.
-        AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
+        // Stopping the polling before any re-registration means a second initialize on this
+        // adapter starts without its earlier registration or pending tick, so only one outcome
+        // is reported. The flags are reset for the same reason.
+        stopInitPolling();
         String appId = getThirdPartyParameter("appId");
         zoneId = getThirdPartyParameter("zoneId");
         zoneIsNative = false;
@@ -325,9 +347,8 @@
     
     public void destroy() {
         Debug.v("AdColony destroy");
-        // Removing the pending poll keeps the runnable from dispatching after destroy.
-        handler.removeCallbacks(initIntervalRunnable);
-        AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
+        // Stopping the polling keeps the runnable from dispatching after destroy.
+        stopInitPolling();
         // The shared native view is removed only when it is a child of this adapter, since it may
         // belong to another instance.
         if (adNativeView != null && adNativeView.getParent() == this) {
